When the layout has padding, the drag logic treats position 0 as the content's resting place instead of the padded position. A short drag then snaps the content back to the wrong spot, and the progress and close threshold are measured off by the padding. Offsets should be measured from where the content actually rests.

The only child rests at the layout's padding. The horizontal-mode clamp already says so, because it pins the child at getPaddingTop() on the unused axis. On the active axis, though, every calculation uses the raw top or left coordinate as if it were the drag offset. The clamp bounds the child to plus or minus the full size around 0. onViewPositionChanged takes Math.abs(top). onViewReleased compares the raw position with the threshold and settles at 0 or at plus or minus range.

Take paddingTop 100 and height 2000 in vertical mode. Dragging down 200 px leaves top at 300. The listener gets fraction 300 / 500 = 0.6 instead of 0.4. On release, 300 is not above 500, so the child settles at 0, which sits 100 px above where it started. Dragging up 550 px gives top -450. Its absolute value 450 is under the threshold, so the screen stays open even though the drag went past a quarter of the height. Downward, the clamp caps top at 2000, which is only 1900 px of movement.

I measure everything relative to the rest position instead: getPaddingTop() for vertical, getPaddingLeft() for horizontal. The clamp bounds become rest ± size. The offset passed to the listener and to the finish check becomes |top − rest|. The release logic subtracts rest before the threshold test and adds it back to the settle target, so a short drag settles exactly at rest and a long one at rest ± range. I could instead shift the child with offsetTopAndBottom or ignore padding in layout, but that changes how the child is laid out. Treating padding as the origin keeps layout untouched and matches what the inactive-axis clamp already assumes.

With zero padding every result is unchanged: the clamp limits, fractions and settle targets are identical. In the 100 px padding example, top 300 now gives fraction 0.4 and slides back to 100. Top −450 is a displacement of 550, so it settles at −1900, where the offset reaches 2000 and the activity finishes. A test should pin both cases and confirm that the listener reports 0 once the child is back at rest.

@@ -140,9 +140,10 @@
                 // moves vertically.
                 return getPaddingTop();
             }
-            // Allows drags up or down by at most the full height. Example: with height 2000, a top
-            // of 2300 is held at 2000.
-            return Math.max(-getHeight(), Math.min(top, getHeight()));
+            // Allows drags up or down by at most the full height from the top padding, where the
+            // child rests. Example: with height 2000 and no padding, a top of 2300 is held at 2000.
+            int rest = getPaddingTop();
+            return Math.max(rest - getHeight(), Math.min(top, rest + getHeight()));
         }
 
         @Override
@@ -150,14 +151,17 @@
             if (dragDirectMode != DragDirectMode.HORIZONTAL) {
                 return getPaddingLeft();
             }
-            // Allows drags left or right by at most the full width.
-            return Math.max(-getWidth(), Math.min(left, getWidth()));
+            // Allows drags left or right by at most the full width from the left padding.
+            int rest = getPaddingLeft();
+            return Math.max(rest - getWidth(), Math.min(left, rest + getWidth()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Takes the absolute value, so dragging up or down (or left or right) counts the same.
-            int offset = Math.abs(dragDirectMode == DragDirectMode.VERTICAL ? top : left);
+            // Measures from the padding where the child rests, and takes the absolute value, so
+            // dragging up or down (or left or right) counts the same.
+            int offset = Math.abs(dragDirectMode == DragDirectMode.VERTICAL
+                    ? top - getPaddingTop() : left - getPaddingLeft());
             int range = dragRange();
             if (listener != null && range > 0) {
                 // Example: range 2000 and offset 250 give fraction 250 / 500 = 0.5 and
@@ -176,14 +180,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int range = dragRange();
             boolean vertical = dragDirectMode == DragDirectMode.VERTICAL;
-            // Position along the active axis; its sign gives the direction the content should
-            // leave in.
-            int position = vertical ? releasedChild.getTop() : releasedChild.getLeft();
-            int finalPosition = 0;
-            // Example: range 2000 and position 600 exceed 500, so the target is 2000. Position
-            // -300 does not, so the content slides back to 0.
+            // Padding along the active axis, where the child rests.
+            int rest = vertical ? getPaddingTop() : getPaddingLeft();
+            // Position along the active axis, measured from the rest position; its sign gives the
+            // direction the content should leave in.
+            int position = (vertical ? releasedChild.getTop() : releasedChild.getLeft()) - rest;
+            int finalPosition = rest;
+            // Example: range 2000 and position 600 exceed 500, so the target is rest + 2000.
+            // Position -300 does not, so the content slides back to its rest position.
             if (Math.abs(position) > range * FINISH_RATIO) {
-                finalPosition = position > 0 ? range : -range;
+                finalPosition = rest + (position > 0 ? range : -range);
             }
             // Keeps the other axis where it is and slides only along the active one.
             boolean settling = vertical
